The name of a contact position is unique only as literal text. "Jefe de Zona" and "jefe  de zona" can therefore both be saved, and this class offers no way to notice that they mean the same position. We want callers to be able to recognise such variants (accents, case, blanks), find the existing position for a typed name, get ranked suggestions for partial text, and list the groups already duplicated in a collection. Sorting should keep variants of one name together, which changes today's order. Stored names, equality and the database rule must stay as they are.

The whole identity of a contact position, for a person, is its name: the header comment says the class adds only a required, unique name to what it inherits. The rule that protects that name sits on the column, and it compares text. A second "Jefe de Zona" is rejected, but "jefe de zona" or "Jefe  de Zona" with two blanks is a different string and normally goes in as a new row.

The Java side is no more forgiving. Where equality reaches the name, it ends in `!nombre.equals(other.nombre)`, so "Jefe de Zona" against "jefe de zona" gives false. That is right for an entity's equality, but it leaves nobody to ask the softer question, whether a person would call these the same position. A form about to create one has to invent its own comparison, and two forms will probably invent two different ones.

Ordering goes halfway. `compareTo` passes both texts through `CaracteresUtilesDTO.desacentuar` and compares the results, so accents are already meant to be irrelevant there. Going by its name, that helper probably leaves case and blanks alone. Then "Jefe de Zona", "Secretario" and "jefe de zona" sort in exactly that order, since capital letters precede small ones, and the two spellings of one position end up with a stranger between them.

The core of the solution is one definition of the comparable form of a name, and everything else should rest on it. `normalizarNombre` removes accents with the same helper that ordering uses, turns every run of blanks into one space, trims the ends and lowers the case. Null becomes the empty string, so callers need no separate branch. For " jefe  de ZONA " the result is "jefe de zona", the same as for "Jefe de Zona".

Two details in that method matter. Lower-casing uses `Locale.ROOT`, because the default locale of a server must not decide whether two names match; under a Turkish locale a capital I would become a dotless one. The blank pattern also includes the non-breaking space, which `\s` does not cover by default in Java and which is invisible when someone pastes a name from a web page. Punctuation is left alone on purpose: "Jefe/a" and "Jefe a" may or may not be the same thing, and I prefer a missed match to a false one.

The tempting alternative is to normalise inside `setNombre`, so that variants never reach the table. I reject it. The mapping annotations sit on the getters, so JPA goes through the setter when it loads a row, and a setter that rewrites text would make an entity that was only read look modified. It would also alter saved names, and could make two existing rows collide on the unique column. The setter therefore keeps the text as given, and a comment there says why.

Loosening `equals` is the other obvious route, and it is worse. The hash would have to follow, and sets or maps holding unsaved positions would silently merge entries that are distinct today. So the looser notion gets its own name, `esMismoPuestoQue`, placed right after `equals` where the contrast is easy to see. It reads the other object's name through the getter and not the field, because the other object may be a lazy proxy whose field is still empty.

Names that are null or only blanks need a decision. Their normalised form is empty, and two empty forms are equal as strings, but two positions without a name are not thereby the same position. `tieneNombreEquivalenteA` therefore requires a non-empty text before comparing. Searching for null or for three spaces finds no equivalent, and the grouping leaves nameless positions out.

For partial text a plain prefix test on the full name is too strict, because people remember "zona" before they remember "jefe de zona". `coincideConBusqueda` asks that every typed word begin some word of the name, in any order. "zon jef" matches "Jefe de Zona", while "zona norte" does not, since no word begins with "norte". A blank search has no words and so rejects nothing, which is what a suggestion box needs before the first key is pressed.

The collection helpers build on those tests. `buscarEquivalente` prefers a literally identical name over a variant that merely comes earlier, so with "jefe de zona" and "Jefe de Zona" in that order, asking for "Jefe de Zona" returns the second one. `buscarSugerencias` puts equivalent names first, then names that begin with the text, then the rest, each block in the order of the collection. They work on a collection supplied by the caller because an entity has no business opening queries.

Cleaning up existing data is a separate need, and `agruparVariantes` serves it by returning only the groups with more than one member, keyed by the normalised name. It does not choose a survivor, since that probably depends on what refers to each row. It also counts what it receives: a list that contains the same object twice yields a group of two. Whoever feeds it the result of a join should remove repeats first, and I would keep that responsibility there.

Ordering then changes in a controlled way. `compareTo` first compares normalised names, and only on a tie falls back to the unaccented comparison it performs now. The three names above come out as "Jefe de Zona", "jefe de zona", "Secretario". The fallback matters because a sorted set treats zero as a duplicate: if the normalised comparison stood alone, such a set would drop the second spelling. Since the normalised form is computed from the unaccented text, a tie in the fallback always implies a tie in the first step, so for named positions zero appears in the same cases as today.

The visible cost is that order differs from what screens show now, which is why it has to be part of the request and not a side effect. Comparison against null still gives 1. A nameless position compared with a named one is settled in the first step, because its normalised form is empty and sorts first. The header comment also says that ordering follows the same pattern as PuestoDAO, and that stops being true, so it has to be reworded.

The two new getters without parameters need `@Transient`, or the persistence provider would take them for columns. Tests should pin down the normalised form for accents, case, double blanks and the non-breaking space; that blank names are equivalent to nothing; that the literal match wins over an earlier variant; the three ranks of suggestions; and that groups of one are absent. For ordering, one test should check that variants are adjacent and another that a `TreeSet` still holds both "Jefe de Zona" and "jefe de zona". I would also check directly that `desacentuar` leaves case alone, since my reading of the present order rests on it.

@@ -1,13 +1,21 @@
 /*
  * Maps a JPA entity for table puestodecontacto that adds only a required, unique name to the
- * fields inherited from EntidadPersistenteDAO. Its name helpers, ordering and copy methods follow
- * the same pattern as PuestoDAO, minus the hours field. Equality uses the id once both objects are
+ * fields inherited from EntidadPersistenteDAO. Its literal name helpers and copy methods follow the
+ * same pattern as PuestoDAO, minus the hours field. It also recognises one position written in
+ * several ways (accents, case, blanks) for searching, grouping and ordering, without ever rewriting
+ * the stored name. Equality stays literal: it uses the id once both objects are
  * persisted and the name before that, and hashCode follows the same split. duplicar runs through
  * the parent's copiarA, while clonar and clonarDAO set base fields one by one.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -36,6 +44,9 @@
 @Table(name = "puestodecontacto", indexes = { @Index(columnList = "bajalogica_long", name = "indice_5604"), @Index(columnList = "bajalogica", name = "indice_5605"), @Index(columnList = "altalogica_long", name = "indice_5606"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_5607"), @Index(columnList = "iduniversal", name = "indice_5608"), @Index(columnList = "id", name = "indice_5610"), @Index(columnList = "iddeservidor", name = "indice_5611"), @Index(columnList = "id, iddeservidor", name = "indice_5612") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PuestoDeContactoDAO extends EntidadPersistenteDAO {
+	// Any run of blanks, including the non-breaking space that \s leaves out.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\xA0]+");
+
 	// Null until set, although the mapped column rejects null and duplicate values at the
 	// database.
 	private String nombre = null;
@@ -60,6 +71,18 @@
 	}
 	public boolean tieneNombre() {
 		return (nombre != null) && !nombre.isEmpty();
+	}
+	// The comparable form of a name: no accents, single blanks, no blanks at the ends, lower case.
+	// " jefe  de ZONA " gives "jefe de zona", and null gives "".
+	public static String normalizarNombre(String texto) {
+		if (texto == null)
+			return "";
+		String sinAcentos = CaracteresUtilesDTO.desacentuar(texto);
+		return ESPACIOS.matcher(sinAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+	@Transient
+	public String getNombreNormalizado() {
+		return normalizarNombre(getNombre());
 	}
 	// The separator is treated as a regex, so a name "Jefe.Area" split on "." gives no parts,
 	// because every piece is empty and dropped.
@@ -68,6 +91,17 @@
 		if (tieneNombre())
 			return nombre.split(separador);
 		return new String[] {};
+	}
+	// The words of the normalised name; a missing or blank name has none.
+	@Transient
+	public String[] getPalabrasDelNombre() {
+		return separarPalabras(getNombre());
+	}
+	private static String[] separarPalabras(String texto) {
+		String normalizado = normalizarNombre(texto);
+		if (normalizado.isEmpty())
+			return new String[] {};
+		return normalizado.split(" ");
 	}
 	// Returns the whole name, or null, unless it is longer than longitud; "Contacto" with 4 gives
 	// "Cont".
@@ -86,14 +120,17 @@
 		else
 			return "";
 	}
-	// Sorting is by name, via toString and CaracteresUtilesDTO.desacentuar on both sides; against
-	// null the result is 1.
+	// Sorting is by normalised name, so the variants of one position fall together. The unaccented
+	// text breaks the tie, which keeps a sorted set from dropping "jefe" when it already holds
+	// "Jefe". Against null the result is 1.
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		else
+		if (obj == null)
 			return 1;
+		int porNombreNormalizado = normalizarNombre(toString()).compareTo(normalizarNombre(obj.toString()));
+		if (porNombreNormalizado != 0)
+			return porNombreNormalizado;
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 	@Override
 	public int hashCode() {
@@ -127,6 +164,33 @@
 		} else if (!nombre.equals(other.nombre))
 			return false;
 		return true;
+	}
+	// Looser than equals: only the normalised names count, whatever the ids. The other name is read
+	// through its getter because the object may be a lazy proxy.
+	public boolean esMismoPuestoQue(PuestoDeContactoDAO otro) {
+		return (otro != null) && tieneNombreEquivalenteA(otro.getNombre());
+	}
+	// A missing or blank text is equivalent to nothing, not even to another blank name.
+	public boolean tieneNombreEquivalenteA(String texto) {
+		String buscado = normalizarNombre(texto);
+		return !buscado.isEmpty() && buscado.equals(getNombreNormalizado());
+	}
+	// Every word of the text must begin some word of the name, in any order: "zon jef" matches
+	// "Jefe de Zona". A blank text rejects nothing.
+	public boolean coincideConBusqueda(String texto) {
+		String[] palabrasDelNombre = getPalabrasDelNombre();
+		for (String buscada : separarPalabras(texto)) {
+			if (!algunaEmpiezaPor(palabrasDelNombre, buscada))
+				return false;
+		}
+		return true;
+	}
+	private static boolean algunaEmpiezaPor(String[] palabras, String comienzo) {
+		for (String palabra : palabras) {
+			if (palabra.startsWith(comienzo))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public PuestoDeContactoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -200,7 +264,8 @@
 		return getNombre();
 	}
 	// unique = true makes the database reject a second row with the same name, on top of the NOT
-	// NULL rule.
+	// NULL rule. That check normally compares the literal text, so "Jefe de Zona" and "jefe de zona"
+	// can coexist; buscarEquivalente finds the existing one before another is created.
 	@NotNull
 	@Basic(optional = false)
 	@Column(unique = true, nullable = false, columnDefinition = "character varying(255) NOT NULL")
@@ -214,7 +279,64 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
+	// Keeps the text exactly as given. JPA also calls this when it loads a row, so normalising here
+	// would make entities that were only read look modified.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	// The position that already stands for the name, or null. A literally identical name wins over a
+	// variant that comes earlier in the collection.
+	public static PuestoDeContactoDAO buscarEquivalente(Collection<? extends PuestoDeContactoDAO> puestos, String nombre) {
+		PuestoDeContactoDAO resultado = null;
+		for (PuestoDeContactoDAO puesto : puestos) {
+			if (puesto == null || !puesto.tieneNombreEquivalenteA(nombre))
+				continue;
+			if (nombre.equals(puesto.getNombre()))
+				return puesto;
+			if (resultado == null)
+				resultado = puesto;
+		}
+		return resultado;
+	}
+	// Equivalent names come first, then names that begin with the text, then the other matches;
+	// each block keeps the order of the collection.
+	public static List<PuestoDeContactoDAO> buscarSugerencias(Collection<? extends PuestoDeContactoDAO> puestos, String texto) {
+		String buscado = normalizarNombre(texto);
+		List<PuestoDeContactoDAO> resultado = new ArrayList<>();
+		List<PuestoDeContactoDAO> queEmpiezan = new ArrayList<>();
+		List<PuestoDeContactoDAO> restantes = new ArrayList<>();
+		for (PuestoDeContactoDAO puesto : puestos) {
+			if (puesto == null || !puesto.coincideConBusqueda(texto))
+				continue;
+			String candidato = puesto.getNombreNormalizado();
+			if (candidato.equals(buscado))
+				resultado.add(puesto);
+			else if (candidato.startsWith(buscado))
+				queEmpiezan.add(puesto);
+			else
+				restantes.add(puesto);
+		}
+		resultado.addAll(queEmpiezan);
+		resultado.addAll(restantes);
+		return resultado;
+	}
+	// Only the names held by more than one element, keyed by normalised name. Positions without a
+	// usable name are left out.
+	public static Map<String, List<PuestoDeContactoDAO>> agruparVariantes(Collection<? extends PuestoDeContactoDAO> puestos) {
+		Map<String, List<PuestoDeContactoDAO>> grupos = new LinkedHashMap<>();
+		for (PuestoDeContactoDAO puesto : puestos) {
+			String clave = (puesto == null) ? "" : puesto.getNombreNormalizado();
+			if (clave.isEmpty())
+				continue;
+			if (!grupos.containsKey(clave))
+				grupos.put(clave, new ArrayList<PuestoDeContactoDAO>());
+			grupos.get(clave).add(puesto);
+		}
+		Map<String, List<PuestoDeContactoDAO>> resultado = new LinkedHashMap<>();
+		for (Map.Entry<String, List<PuestoDeContactoDAO>> grupo : grupos.entrySet()) {
+			if (grupo.getValue().size() > 1)
+				resultado.put(grupo.getKey(), grupo.getValue());
+		}
+		return resultado;
+	}
 }
